The ad-block settings test flips the main switch and checks only the engine, never the label the user reads. It also only ever works on one screen. The engine and the filter-list manager outlive a composition, so a settings screen that opens with stale or default labels would pass unnoticed. I want the tests to show that both switches display their new state after a click, that a freshly opened settings screen shows the same state, and that switching back works from there. The new coverage should work from either starting state and leave the shared state as it found it.

The toggle test hosts `AdBlockSettingsContent`, reads `engine.getEnabled()` into `was`, clicks the label built from that value and asserts that the engine no longer equals `was`. That proves the click reaches the engine. It says nothing about what the screen shows next. If the label stayed at its old text after the click, the assertion would still hold, because it looks at the engine and not at the semantics tree.

The second gap comes from lifetime. The header comment says that the engine and the filter-list manager come from holders that outlive one composition. What a user expects from that is that leaving the settings and opening them again shows the choice made earlier. The test hosts the content once only, so a screen that seeds its labels from a constant instead of from the holders could pass here as long as the constant happened to match the start.

With `was` true, the present lines click "🛡 Ad blocking: ON" and are satisfied once `getEnabled()` returns false. A screen still reading "🛡 Ad blocking: ON" at that moment passes. With the new line the same run also needs "🛡 Ad blocking: OFF" among the texts, so the stuck label fails and the message lists what is on the screen. With `was` false, the expected labels simply swap.

For the second gap I want a separate test rather than a longer version of the existing one. The existing one goes on to the pinned-hash download and ends by asserting that the list is not installed. Putting a second screen in the middle of that would change the conditions the download runs under and mix two subjects. The new test flips both switches on one activity, checks them, hosts a second activity, checks it before touching anything, then flips both back from there.

The check on the second screen before any click is the important one. Suppose both switches start on. After the first screen is done, `assertSwitches` gets false and false for the second one, so it looks for "🛡 Ad blocking: OFF" and "EasyList: OFF" there. A screen that starts from a hard-coded on state would show "🛡 Ad blocking: ON" and "✓ EasyList: ON" and fail at that point, even though the holders have the right values.

Starting state needs care because the holders probably also survive from one test method to the next inside one run. I therefore do not assume that either switch is on. Both values are read first, and every label and expectation derives from them. The existing test turns EasyList off and, in the lines I am working on, does not put it back, so the new test has to cope with an off start. In the other order, the existing test seems to rely on the check-marked ON label being there, so the new one must end where it began. Flipping back from the second screen covers that and also exercises the opposite direction. If an assertion fails halfway the state stays flipped, which I accept, since the run is already red.

I restore by clicking instead of setting the engine directly. Clicking goes through the same path as a user and needs no member that this test does not use already. The order of clicks, the main switch first and EasyList second, follows the existing test, so the filter row is being reached after the main switch has changed, just as today. I take it that the row is offered in both states of the main switch; that still has to be confirmed by running the test.

The label texts now matter in several places, so they go into two small functions, `blockingLabel` and `easyListLabel`. The second is not symmetrical: the ON form carries the check mark and the OFF form is plain "EasyList: OFF", as the comment in the toggle test explains. Keeping that in one function avoids a subtle mistake in a negated expectation. `hostSettings` gathers the activity setup, the content and the `idle()` call that both tests need, and the existing test uses it with the same steps in the same order.

`assertSwitches` checks the holders as well as the labels. Looking at labels alone would accept a screen that repaints without storing anything, and looking at holders alone is the weakness I am starting from. It fetches the engine and manager through the activity it is given, so on the second screen it also confirms that the holders give the same answer there.

The new test calls `StubHosts.ensure()` as the existing one does, because turning a list on might lead to a fetch and I do not want that to depend on a real network. No new imports are needed. The header comment speaks of one toggle test and the class comment lists what is covered, so both need to mention the second screen.

@@ -4,8 +4,9 @@
  * finds the first node showing the exact text and climbs to the nearest parent that has OnClick.
  * It then idles the looper 20 ms so recomposition runs. texts flattens every Text entry of every
  * node. The ad-block engine and filter-list manager come from holders that outlive one
- * composition, so the toggle test reads the current state first and asserts a flip rather than a
- * fixed value.
+ * composition, so the toggle tests read the current state first and assert a flip rather than a
+ * fixed value. One of them opens a second settings screen on the same holders, checks that it shows
+ * the flipped state and flips both switches back from there.
  */
 package com.eltedor.silatvpro.ui.dialog
 
@@ -38,7 +39,7 @@
 /**
  * The browser screen as its callers host it (the page loads, "Open in SilaTV" hands a provider item
  * over, Back closes) and the full ad-block settings (filter toggle, a filter list turned off, a list
- * download checked against its pin).
+ * download checked against its pin, both switches shown again by a freshly opened screen).
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserScreenTest {
@@ -78,14 +79,13 @@
 
     @Test fun togglesAndAListDownloadCheckedAgainstItsPinnedHash() {
         StubHosts.ensure()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AdBlockSettingsContent(Lang.EN) }
-        idle()
+        val activity = hostSettings()
         val engine = AdBlockHolder.get(activity)
         // The engine may start on or off, so the expected label is built from its current state.
         val was = engine.getEnabled()
-        click(activity, "🛡 Ad blocking: " + if (was) "ON" else "OFF")
+        click(activity, blockingLabel(was))
         assertTrue(engine.getEnabled() != was)
+        assertTrue(texts(activity).toString(), blockingLabel(!was) in texts(activity))
 
         val lists = FilterListHolder.manager(activity)
         // The label with the check mark is the ON form; after the click only "EasyList: OFF" is
@@ -107,10 +107,56 @@
         assertFalse(lists.isInstalled("easylist"))
     }
 
+    @Test fun flippedSwitchesShowOnAFreshScreenAndFlipBackThere() {
+        StubHosts.ensure()
+        val first = hostSettings()
+        // Either switch may start on or off, depending on what ran before.
+        val blocking = AdBlockHolder.get(first).getEnabled()
+        val easyList = FilterListHolder.manager(first).isEnabled("easylist")
+        click(first, blockingLabel(blocking))
+        click(first, easyListLabel(easyList))
+        assertSwitches(first, !blocking, !easyList)
+
+        // Checked before any click, so the labels can only come from the shared state.
+        val second = hostSettings()
+        assertSwitches(second, !blocking, !easyList)
+
+        // Flipping back also leaves the holders as this test found them.
+        click(second, blockingLabel(!blocking))
+        click(second, easyListLabel(!easyList))
+        assertSwitches(second, blocking, easyList)
+    }
+
     /**
      * Runs due main-looper work and moves the clock on by 20 ms.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Opens the ad-block settings in an activity of their own.
+     */
+    private fun hostSettings(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AdBlockSettingsContent(Lang.EN) }
+        idle()
+        return activity
+    }
+
+    private fun blockingLabel(on: Boolean) = "🛡 Ad blocking: " + if (on) "ON" else "OFF"
+
+    // Only the ON form carries the check mark.
+    private fun easyListLabel(on: Boolean) = if (on) "✓ EasyList: ON" else "EasyList: OFF"
+
+    /**
+     * Checks both switches twice: the state in the holders and the labels on the given screen.
+     */
+    private fun assertSwitches(activity: ComponentActivity, blocking: Boolean, easyList: Boolean) {
+        assertEquals(blocking, AdBlockHolder.get(activity).getEnabled())
+        assertEquals(easyList, FilterListHolder.manager(activity).isEnabled("easylist"))
+        val shown = texts(activity)
+        assertTrue(shown.toString(), blockingLabel(blocking) in shown)
+        assertTrue(shown.toString(), easyListLabel(easyList) in shown)
+    }
 
     /**
      * Returns the view itself if it matches, else the first match among its children depth-first,
